A block-breaking stage that means "remove the cracks" has no single value in this action. When the game stops a break, the stage is -1. That survives in memory, but after saving and loading the same action holds 255. A live recording and a loaded one therefore disagree in `differs` even when they describe the same thing. Rewinding them also gives different values (-2 against 254).

Every stage outside the visible 0–9 range should be held as one canonical cleared value, however the action was built. Rewinding stage 0, or a cleared stage, should produce that cleared value.

The action keeps `progress` as a plain int. It takes the value unchanged from the constructor. `write` truncates it to a byte, and `read` masks that byte with 0xFF, so anything read back lies between 0 and 255. The comment in `write` says values 0 to 255 round-trip. That is true, but it hides the case that matters. In the game, stages 0 to 9 draw cracks and any other value removes them, and the usual "clear" signal is -1. A -1 passed to the constructor is written as the byte 0xFF and comes back from `read` as 255. The meaning is the same, but the stored int is not.

That mismatch reaches every method that looks at `progress`. `differs` compares `progress != that.progress`. A live action built with -1 and the same action loaded from disk (255) at the same `blockPos` report a difference, so any code using `differs` to skip redundant entries keeps both. `createRewindSnapshot` subtracts one with no floor. A live cleared stage rewinds to -2 and a loaded one rewinds to 254. Both still clear on the client, but they are two more values meaning the same thing. A recorded stage 0 rewinds to -1, which turns into 255 once it is saved.

The root cause is that "cleared" has no canonical form. I want one representation for it, applied wherever a progress value enters the object. Those entry points are the full constructor and `read`. The rewind snapshot is built through the constructor, so it is covered too. I will add a small private helper that keeps 0 to 9 as they are and maps everything else to -1. Three private constants give the bounds and the marker names.

I considered reading the byte as signed, dropping the mask, so that -1 comes back as -1. That only fixes the single value -1. A stray 200 would come back as -56, still a non-canonical "cleared". Range normalisation covers all of these at once. It also leaves the bytes on disk unchanged. -1 is still written as 0xFF, exactly as today, so saved recordings load as before, and only their interpretation is tightened.

Some examples. Take a live action with progress -1 and its loaded copy at the same position. Today they hold -1 and 255 and `differs` returns true. After the fix both hold -1 and `differs` returns false. Rewinding either one today gives -2 or 254. After the fix the constructor folds -2 to -1, so both give -1. A recorded stage 5 still rewinds to 4. A recorded stage 0 rewinds to -1, and that now stays -1 after a save and load.

Edge cases. The tick-only constructor leaves `progress` at its default of 0, which is already a valid stage, and `read` overwrites it anyway, so it needs no change. A recorded 12 now becomes -1 at construction. `execute` then sends -1 in the `ClientboundBlockDestructionPacket` instead of 12. The client removes the cracks in both cases, but a caller reading the value would see the difference, so the task names it. Stages 0 to 9 pass through untouched everywhere. The existing round-trip case with stage 6 keeps its value.

Some comments must change with the behaviour. The `write` comment has to describe the folding rather than promise a 0–255 round-trip. The rewind comment's "No lower bound is applied" becomes false and should say that stage 0 and cleared stages both rewind to cleared. The `differs` comment should note that progress is compared in canonical form. The null remark about `blockPos` stays as it is.

A test should pin down a few things. Construct with -1, write, read, and check that `differs` against the original is false. Construct with values such as 10 and 255 and check that they compare equal to a -1 action at the same position. Rewind a stage 0 action and a cleared action and check that both snapshots hold the cleared value. Rewind a stage 5 action and check that it still yields 4.

@@ -23,13 +23,19 @@
 
     public static final String ID = "destroy_block_stage";
 
+    // Stages 0 to 9 draw cracks; every other value removes them and is kept as CLEARED_STAGE,
+    // so that equal states always hold equal progress values.
+    private static final int MIN_STAGE = 0;
+    private static final int MAX_STAGE = 9;
+    private static final int CLEARED_STAGE = -1;
+
     private BlockPos blockPos;
     private int progress;
 
     public DestroyBlockStageAction(int tick, BlockPos blockPos, int progress) {
         super(tick);
         this.blockPos = blockPos;
-        this.progress = progress;
+        this.progress = normalizeProgress(progress);
     }
 
     public DestroyBlockStageAction(int tick) {
@@ -39,15 +45,16 @@
     @Override
     public void write(Action.Writer writer) throws IOException {
         writer.addBlockPos(blockPos);
-        // Progress is stored in one byte and read masks it with 0xFF, so values 0 to 255
-        // round-trip; for example, 200 is written as byte -56 and read back as 200.
+        // Progress is stored in one byte. A cleared stage is written as -1 (byte 0xFF); read masks
+        // with 0xFF and folds every value outside 0 to 9 back to the cleared stage, so -1 and 255
+        // both load as -1 while stages 0 to 9 round-trip unchanged.
         writer.addByte((byte) progress);
     }
 
     @Override
     public void read(Action.Reader reader) throws IOException {
         blockPos = reader.readBlockPos();
-        progress = reader.readByte() & 0xFF;
+        progress = normalizeProgress(reader.readByte() & 0xFF);
     }
 
     @Override
@@ -57,17 +64,22 @@
 
     @Override
     public List<AbstractAction> createRewindSnapshot(IPlaybackContext context, IPlaybackSession session) {
-        // Steps progress back by one; for example, a recorded 5 rewinds to 4. No lower bound is
-        // applied.
+        // Steps progress back by one; for example, a recorded 5 rewinds to 4. A recorded 0 rewinds
+        // to the cleared stage, and a cleared stage stays cleared, since the constructor folds -2.
         return List.of(new DestroyBlockStageAction(tick, blockPos, progress - 1));
     }
 
     @Override
     public boolean differs(AbstractAction other) {
         // False for any other action type. For a DestroyBlockStageAction it is true when position
-        // or progress changed. blockPos must be non-null, since equals is called on it.
+        // or progress changed; progress is always canonical, so a cleared stage equals any other
+        // cleared stage. blockPos must be non-null, since equals is called on it.
         return other instanceof DestroyBlockStageAction that &&
                 (!blockPos.equals(that.blockPos) || progress != that.progress);
+    }
+
+    private static int normalizeProgress(int progress) {
+        return progress >= MIN_STAGE && progress <= MAX_STAGE ? progress : CLEARED_STAGE;
     }
 
     @Override
